When a celebration record goes through a Parcel today, nothing tells us what happened. If the write and read order ever drift apart, every later field silently lands in the wrong place, and there is no trace of where the parcel was read or which fields came back empty. A photo bitmap that was set is also dropped without a word, so the receiving screen falls back to the photo string or shows nothing. We want parcel round trips to leave useful diagnostics in logcat. Those logs must never include anyone's email, phone number or name.

The class is a plain Parcelable bean. writeToParcel writes nine strings in a fixed order, and the protected Parcel constructor reads the same nine back in the same order. CREATOR wraps that constructor for the framework and for typed arrays. The class comment and the constructor's own comment both warn that the two sides must stay in step. The class comment also says the userPhoto Bitmap is never written, so a rebuilt copy has a null userPhoto. Both facts are documented, but nothing at run time reports either of them.

That gap matters because of how these objects are used. CelebrationData builds whole month arrays with createTypedArray(Celebration.CREATOR), so a single misaligned record affects the ones after it. The adapter checks getUserPhoto() first and only then falls back to getUser_Photo(). So a bitmap lost in a parcel shows up only as a missing or reloaded picture, with no clue why. A shifted read does not fail loudly either. readString just hands back whatever string sits at the current position, and a wedding date ends up in CharterDate or a club name in an email field.

I want three kinds of diagnostics. The first is a debug line on each write and read that gives the parcel byte range the record used. Comparing the two ranges shows at once whether the reader consumed exactly what the writer produced. The second is a warning whenever a record carrying a bitmap is written, since that bitmap will not reach the other side. The third is an error log with the parcel position and size if building a record from a parcel throws, followed by a rethrow so the behaviour stays the same.

The obvious shortcut is to log toString(), which already exists and prints every field. I am deliberately not doing that. toString includes Email, Mobile and the names, and those would end up in logcat on every parcel round trip. Instead I add a small private helper that lists only the names of the string fields that are null or empty, never their values. That is enough to spot a shifted or partial record: a person whose FirstName is suddenly empty while ClubName is filled stands out. It also keeps contact details out of the log.

The byte range comes from Parcel.dataPosition(), read before the first readString or writeString and again after the last. The read side records the start in the constructor itself, because that is where the reads happen. It is also the path createTypedArray takes through CREATOR. In createFromParcel I capture the position before calling the constructor, so the error message can say where a failing record began. Parcel.dataSize() is logged next to it, so a read running past the end is easy to recognise.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Building the empty-field list and the message costs string work, and a month array can hold many records. With the default log level nothing is built, so release builds stay quiet unless someone raises the level for this tag. The tag is the short class name, well inside the length isLoggable accepts. The bitmap warning is not guarded, because WARN is loggable by default and the warning is exactly what someone debugging a missing photo needs to see.

The bitmap warning also says whether User_Photo is empty. That is the case where the receiver has nothing to reload from. With a non-empty User_Photo the adapter can probably still fetch the picture, so the message is informational. With an empty one the photo is simply gone. I check emptiness with plain String methods rather than pulling in TextUtils, which this class does not import. The only new import is android.util.Log.

For typed arrays, newArray gets a guarded debug line with the requested size. That lets the per-record lines that follow be tied to one array. createTypedArray asks for the array before reading any element, so the log reads in a natural order.

Here is an example. Take a record where only BirthDate and ClubName are set and userPhoto holds a bitmap. Today writeToParcel writes the nine strings and logs nothing. The copy on the other side has a null userPhoto, and nothing says so. With the new lines, writing it logs a warning that the bitmap is not parcelled and that there is no User_Photo string to reload it from. At debug level it also logs the byte range and the empty fields as [FirstName, LastName, Email, Mobile, User_Photo, WeddingDate, CharterDate]. The read side logs its own range and the same empty-field list. A mismatch in either would point straight at an ordering problem.

A second example is a record with every string set and no bitmap. No warning is logged, and the debug lines show an empty list, []. The bytes consumed on read equal the bytes produced on write. If someone later inserts a field on the write side only, the read line would show a different end position from the write line. Its empty-field list would also probably differ, because the final string would be consumed out of place.

Behaviour for callers is unchanged. The same nine strings are written in the same order, the constructor reads them the same way, getters return the same values, and describeContents still returns 0. createFromParcel still returns a new Celebration or lets the same exception escape. The catch only logs and rethrows the identical RuntimeException. The parcel format, which saved instance state may rely on, is untouched, and no existing comment becomes false.

A test, probably an instrumented one since Parcel needs the platform, should write a fully populated record, read it back through CREATOR, and check that the parcel position after reading equals the position after writing and that every string survives. A second case should set a bitmap and confirm that the copy's getUserPhoto() is null while the strings match. A unit check on the empty-field helper should confirm that it reports names only, in field order, and never a value.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Celebration implements Parcelable {
+
+	private static final String TAG = "Celebration";
 
 	private String BirthDate;
 	private String FirstName;
@@ -42,6 +45,7 @@
 	 * one side only shifts every later value into the wrong field.
 	 */
 	protected Celebration(Parcel in) {
+		int start = in.dataPosition();
 		BirthDate = in.readString();
 		FirstName = in.readString();
 		LastName = in.readString();
@@ -51,6 +55,10 @@
 		WeddingDate = in.readString();
 		CharterDate = in.readString();
 		ClubName = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel: bytes " + start + "-" + in.dataPosition()
+					+ ", empty fields " + describeEmptyFields());
+		}
 	}
 
 	/**
@@ -62,11 +70,21 @@
 	public static final Parcelable.Creator<Celebration> CREATOR = new Parcelable.Creator<Celebration>() {
 		@Override
 		public Celebration createFromParcel(Parcel in) {
-			return new Celebration(in);
+			int start = in.dataPosition();
+			try {
+				return new Celebration(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read Celebration from parcel at position " + start
+						+ " (parcel size " + in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public Celebration[] newArray(int size) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating array for " + size + " celebrations");
+			}
 			return new Celebration[size];
 		}
 	};
@@ -141,6 +159,32 @@
 
 	public void setClubName(String ClubName) {
 		this.ClubName = ClubName;
+	}
+
+	/**
+	 * Lists the names, never the values, of the string fields that are null or empty, in parcel
+	 * order, so parcel logs can show a shifted or partial record without writing contact details
+	 * to the log.
+	 */
+	private String describeEmptyFields() {
+		String[] names = {
+				"BirthDate", "FirstName", "LastName", "Email", "Mobile",
+				"User_Photo", "WeddingDate", "CharterDate", "ClubName"
+		};
+		String[] values = {
+				BirthDate, FirstName, LastName, Email, Mobile,
+				User_Photo, WeddingDate, CharterDate, ClubName
+		};
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -168,6 +212,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(BirthDate);
 		dest.writeString(FirstName);
 		dest.writeString(LastName);
@@ -177,5 +222,15 @@
 		dest.writeString(WeddingDate);
 		dest.writeString(CharterDate);
 		dest.writeString(ClubName);
+		if (userPhoto != null) {
+			Log.w(TAG, "userPhoto bitmap is not parcelled; the copy will have a null userPhoto"
+					+ (User_Photo == null || User_Photo.isEmpty()
+							? " and no User_Photo string to reload it from"
+							: ""));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote to parcel: bytes " + start + "-" + dest.dataPosition()
+					+ ", flags " + flags + ", empty fields " + describeEmptyFields());
+		}
 	}
 }
